The exits from the register placeholder and from the confirm-code step are near copies of each other. Each one repeats the origin check, the pop-up rule or choice of action, and the argument list, so a change to any of these rules has to be made in many places and one can easily be missed. Please rework these exits so that each rule is stated once and each exit says only what is particular to it. Names, parameters, destinations, back stack behaviour and the arguments the placeholder receives must stay as they are, so that no caller has to change.

There are two families of exits here. The four functions that leave the register placeholder all call `check` with `R.id.BBFRegisterPlaceholder`, then call `goWithUri` with a deep link and a `params` lambda that sets the pop-up target. The seven functions that end the confirm-code step all call `check` with `R.id.BBFAuthorizationRegistrationContainer`, then navigate with a generated direction to the placeholder.

In the first family, only the deep link differs. The expected origin and the call `it.setPopUpTo(R.id.authorization_registration_graph, false)` are the same in all four bodies. If the pop-up target ever changes, four lambdas have to change together, and the compiler says nothing if one of them is left behind. The result would be one exit whose back button behaves differently from the others.

In the second family, three things vary: the `ConfirmCodeResult`, the choice between `toBBFRegisterPlaceholder` and `toBBFRegisterPlaceholderPopUpToAuthorizationRegistrationGraph`, and the block reason. The block reason is an empty string in six of the seven functions. A reader has to compare two long action names across the bodies to learn which results pop the graph, although that is the one real decision each function makes.

I therefore want one private helper per family. `leaveBBFRegisterPlaceholder` takes the deep link and owns the origin check and the pop-up rule. `openBBFRegisterPlaceholder` takes the result, a `popUpToGraph` flag and a block reason that defaults to empty, and it owns the container check and the construction of the direction. Each public function then shrinks to one call that names only what is specific to it.

A single helper for both families would be a poor fit. One family navigates by deep link with options set in a lambda, and the other navigates by generated directions with typed arguments. Only the `check` call is common to them, and that is already a function. Joining them would need a parameter for the origin and another for the kind of navigation, which would hide more than it shares.

I also considered replacing the seven confirm-code functions with one public function that takes a `ConfirmCodeResult`. That would be shorter still, but callers use the present names. The container fragment, for example, calls `goToBBFRegisterPlaceholderPopUpToBBFRegisterHomeWithRegisterSmsLimitExceedResultFromBBFConfirmCode` inside a `with` on this object, and the placeholder fragment calls `goToIdentificationGraphFromBBFRegisterPlaceholder` in the same way. Keeping the public functions as thin wrappers leaves those calls compiling without any change.

Another option is to let the helper derive the pop-up behaviour from the result with a `when`. I prefer the explicit flag. The choice is made by each exit today, and a `when` would tie every future exit for the same result to one behaviour. It would also need an answer for results that no exit uses, and any such answer would be a guess. With the flag, the choice stands beside the result in each call.

The flag does make one oddity easier to see. `goToBBFRegisterPlaceholderPopUpToLoginGraphWithAlreadyExistsFromBBFConfirmCode` has a pop-up in its name but uses the plain action, so it passes `popUpToGraph = false`. Its KDoc already states that it uses the plain action while the identified, not-identified and user-blocked exits use the other one. I keep that behaviour, because changing where the back button leads is a product decision and not part of this work.

As an example, take the user-blocked exit with `blockReason` set to "limit" while the container is the current destination. At present it builds the direction that pops to the graph, with `checkSmsStatus` equal to `ConfirmCodeResult.USER_BLOCKED.resultName` and `blockReason` equal to "limit". Under the new code it calls the helper with `USER_BLOCKED`, `popUpToGraph = true` and "limit". The helper takes the first branch and builds the same direction with the same two values.

For the SMS limit exit that recovery uses, the present code navigates with `toBBFRegisterPlaceholder`, the `resultName` of `REGISTER_SMS_LIMIT_EXCEED` and an empty reason. The new call passes `popUpToGraph = false` and no reason, so the helper takes the second branch and the default supplies the empty string. The register-home variant makes exactly the same call, which agrees with the KDoc that says both send identical arguments.

When the current destination is not the expected one, nothing may happen. In the present bodies the safe call after `check` takes care of this. `openBBFRegisterPlaceholder` returns early when `check` yields null, before it builds any direction, so the order of work stays the same. `leaveBBFRegisterPlaceholder` keeps the safe call, but its deep link argument is now computed before the check. That is harmless as long as the `NavigationDeepLinks` functions only assemble a link, which is probably the case given their names.

Both helpers are private, so the object gains no new public entry point, and a screen cannot bypass the named exits with an arbitrary link or flag. No import is needed: `ConfirmCodeResult`, the directions class and `NavController` are all in use already. I let the compiler infer the type of the direction, since both generated functions already produce something that `navigate` accepts. The deep link parameter is a `String`, matching the literals that two of the exits pass today.

The existing comments remain correct. The support exit still passes null for both chat link arguments and follows the same pop-up rule as the other placeholder exits. The user-blocked exit is still the only one that forwards a reason from its caller. The new KDoc on the helpers records the two shared rules, so that someone who wants to change one of them knows that it applies to the whole family.

A test should pin the behaviour of each public function and leave the helpers alone. With a test navigation controller placed on the container, each confirm-code exit should arrive at the placeholder with the expected `checkSmsStatus` and `blockReason`, and the back stack should show whether the graph was popped to. Each placeholder exit should be checked for its link and for keeping `authorization_registration_graph` on the stack. One case per family should start from a different destination and assert that the controller does not move.

@@ -24,37 +24,30 @@
      * inclusive false keeps that graph itself on the back stack.
      */
     fun NavController.goToBBFBalanceFragmentFromBBFRegisterPlaceholder() {
-        this.check(R.id.BBFRegisterPlaceholder)?.goWithUri(
-            deepLink = NavigationDeepLinks.createBalanceNavigateLink(0),
-            params = {
-                it.setPopUpTo(R.id.authorization_registration_graph, false)
-            }
-        )
+        leaveBBFRegisterPlaceholder(NavigationDeepLinks.createBalanceNavigateLink(0))
     }
 
     fun NavController.goToIdentificationGraphFromBBFRegisterPlaceholder() {
-        this.check(R.id.BBFRegisterPlaceholder)?.goWithUri(
-            deepLink = "app://toIdentification",
-            params = {
-                it.setPopUpTo(R.id.authorization_registration_graph, false)
-            }
-        )
+        leaveBBFRegisterPlaceholder("app://toIdentification")
     }
 
     fun NavController.goToSupportGraphFromBBFRegisterPlaceholder() {
         // Passes null for both support chat link arguments and follows the same pop-up rule as the
         // other placeholder exits.
-        this.check(R.id.BBFRegisterPlaceholder)?.goWithUri(
-            deepLink = NavigationDeepLinks.createSupportChatNavigateLink(null, null),
-            params = {
-                it.setPopUpTo(R.id.authorization_registration_graph, false)
-            }
-        )
+        leaveBBFRegisterPlaceholder(NavigationDeepLinks.createSupportChatNavigateLink(null, null))
     }
 
     fun NavController.goToBBFMainFromBBFRegisterPlaceholder() {
+        leaveBBFRegisterPlaceholder("app://toMain")
+    }
+
+    /**
+     * Shared by every placeholder exit: opens deepLink and pops the entries above
+     * authorization_registration_graph, which itself stays on the back stack.
+     */
+    private fun NavController.leaveBBFRegisterPlaceholder(deepLink: String) {
         this.check(R.id.BBFRegisterPlaceholder)?.goWithUri(
-            deepLink = "app://toMain",
+            deepLink = deepLink,
             params = {
                 it.setPopUpTo(R.id.authorization_registration_graph, false)
             }
@@ -66,12 +59,7 @@
      * user-blocked exits use the PopUpToAuthorizationRegistrationGraph action.
      */
     fun NavController.goToBBFRegisterPlaceholderPopUpToLoginGraphWithAlreadyExistsFromBBFConfirmCode() {
-        this.check(R.id.BBFAuthorizationRegistrationContainer)?.navigate(
-            BBFAuthorizationRegistrationContainerDirections.toBBFRegisterPlaceholder(
-                checkSmsStatus = ConfirmCodeResult.ALREADY_EXIST.resultName,
-                blockReason = ""
-            )
-        )
+        openBBFRegisterPlaceholder(ConfirmCodeResult.ALREADY_EXIST, popUpToGraph = false)
     }
 
     /**
@@ -79,30 +67,15 @@
      * differs between them.
      */
     fun NavController.goToBBFRegisterPlaceholderPopUpToLoginGraphWithAlreadyIdentifiedResultFromBBFConfirmCode() {
-        this.check(R.id.BBFAuthorizationRegistrationContainer)?.navigate(
-            BBFAuthorizationRegistrationContainerDirections.toBBFRegisterPlaceholderPopUpToAuthorizationRegistrationGraph(
-                checkSmsStatus = ConfirmCodeResult.ALREADY_IDENTIFIED.resultName,
-                blockReason = ""
-            )
-        )
+        openBBFRegisterPlaceholder(ConfirmCodeResult.ALREADY_IDENTIFIED, popUpToGraph = true)
     }
 
     fun NavController.goToBBFRegisterPlaceholderPopUpToLoginGraphWithNotIdentifiedResultFromBBFConfirmCode() {
-        this.check(R.id.BBFAuthorizationRegistrationContainer)?.navigate(
-            BBFAuthorizationRegistrationContainerDirections.toBBFRegisterPlaceholderPopUpToAuthorizationRegistrationGraph(
-                checkSmsStatus = ConfirmCodeResult.NOT_IDENTIFIED.resultName,
-                blockReason = ""
-            )
-        )
+        openBBFRegisterPlaceholder(ConfirmCodeResult.NOT_IDENTIFIED, popUpToGraph = true)
     }
 
     fun NavController.goToBBFRegisterPlaceholderPopUpToBBFRegisterHomeWithRegisterSmsLimitExceedResultFromBBFConfirmCode() {
-        this.check(R.id.BBFAuthorizationRegistrationContainer)?.navigate(
-            BBFAuthorizationRegistrationContainerDirections.toBBFRegisterPlaceholder(
-                checkSmsStatus = ConfirmCodeResult.REGISTER_SMS_LIMIT_EXCEED.resultName,
-                blockReason = ""
-            )
-        )
+        openBBFRegisterPlaceholder(ConfirmCodeResult.REGISTER_SMS_LIMIT_EXCEED, popUpToGraph = false)
     }
 
     /**
@@ -110,12 +83,7 @@
      * variant, so the placeholder receives identical arguments from both.
      */
     fun NavController.goToBBFRegisterPlaceholderPopUpToBBFRecoveryPassWithSmsLimitExceedResultFromBBFConfirmCode() {
-        this.check(R.id.BBFAuthorizationRegistrationContainer)?.navigate(
-            BBFAuthorizationRegistrationContainerDirections.toBBFRegisterPlaceholder(
-                checkSmsStatus = ConfirmCodeResult.REGISTER_SMS_LIMIT_EXCEED.resultName,
-                blockReason = ""
-            )
-        )
+        openBBFRegisterPlaceholder(ConfirmCodeResult.REGISTER_SMS_LIMIT_EXCEED, popUpToGraph = false)
     }
 
     /**
@@ -123,12 +91,7 @@
      * one passes an empty string.
      */
     fun NavController.goToBBFRegisterPlaceholderPopUpToBBFRegisterHomeWithUserBlockedResultFromBBFConfirmCode(blockReason: String) {
-        this.check(R.id.BBFAuthorizationRegistrationContainer)?.navigate(
-            BBFAuthorizationRegistrationContainerDirections.toBBFRegisterPlaceholderPopUpToAuthorizationRegistrationGraph(
-                checkSmsStatus = ConfirmCodeResult.USER_BLOCKED.resultName,
-                blockReason = blockReason
-            )
-        )
+        openBBFRegisterPlaceholder(ConfirmCodeResult.USER_BLOCKED, popUpToGraph = true, blockReason = blockReason)
     }
 
     /**
@@ -136,12 +99,31 @@
      * its status.
      */
     fun NavController.goToBBFRecoveryPassSuccessPopUpToBBFRegisterHome() {
-        this.check(R.id.BBFAuthorizationRegistrationContainer)?.navigate(
+        openBBFRegisterPlaceholder(ConfirmCodeResult.NEW_PASSWORD_SUCCESS, popUpToGraph = false)
+    }
+
+    /**
+     * Shared by every confirm-code exit: shows the placeholder for result. popUpToGraph selects the
+     * PopUpToAuthorizationRegistrationGraph action instead of the plain one.
+     */
+    private fun NavController.openBBFRegisterPlaceholder(
+        result: ConfirmCodeResult,
+        popUpToGraph: Boolean,
+        blockReason: String = ""
+    ) {
+        val controller = this.check(R.id.BBFAuthorizationRegistrationContainer) ?: return
+        val directions = if (popUpToGraph) {
+            BBFAuthorizationRegistrationContainerDirections.toBBFRegisterPlaceholderPopUpToAuthorizationRegistrationGraph(
+                checkSmsStatus = result.resultName,
+                blockReason = blockReason
+            )
+        } else {
             BBFAuthorizationRegistrationContainerDirections.toBBFRegisterPlaceholder(
-                checkSmsStatus = ConfirmCodeResult.NEW_PASSWORD_SUCCESS.resultName,
-                blockReason = ""
+                checkSmsStatus = result.resultName,
+                blockReason = blockReason
             )
-        )
+        }
+        controller.navigate(directions)
     }
 
     /**
